Correcting a mistyped one-time code in the verification sheet is clumsy. Typing carries the user forward through the four digit fields, but backspace in an empty field does nothing, so fixing an earlier digit means tapping back into its small box. When the fields are cleared together, focus also stays wherever it was, usually on the last digit. Backspace in an empty field should erase the previous digit and put the cursor there, and clearing the whole code should return the user to the first field. Backspace in a filled field and forward typing must behave as they do today.

The sheet wires its four digit fields in one direction only. In setupListeners each field gets an OtpInputWatcher that is handed the field after it, and edittextFour gets null because nothing follows. That argument is the only link between fields, and it points forward. No field is told what comes before it, so when a user wants to go back there is nothing to carry them.

A text watcher is the wrong place to add the return trip. Watchers react to text changing, and backspace in a field that is already empty changes no text, so the callback never fires in exactly the case that matters. Moving back as soon as a field becomes empty would fire, but it would drag the user away from the digit they have just erased and want to retype. It would also trigger whenever code empties the fields, as clearOtpFields does. What I need is the key press itself, so I use a View.OnKeyListener on the second, third and fourth fields, each given its own field and the one before it. The first field has no predecessor and needs no listener.

The listener should claim as little as possible. It ignores every key except KEYCODE_DEL and every action except ACTION_DOWN, returning false so the event continues normally. If its field still holds text it also returns false, and the field deletes its own character as it does now. Only when the field is empty does it clear the previous field, focus it and return true. Clearing as well as focusing matters: one press then removes one digit, and the cursor cannot land in front of a leftover character.

Take 1, 2, 3, 4 typed with the third digit wrong and the cursor after the 4. Today the first backspace empties the fourth field, and a second one does nothing: the fields read 1, 2, 3 and blank, with focus still on the last. With the listener, the first press is unchanged, and the second empties the third field and focuses it, leaving 1, 2 and two blanks. Typing the right digit there should then carry the user on to the fourth field through the existing watcher.

Clearing the previous field goes through setText, so that field's watcher runs just as it does when the user deletes by hand. The comment on clearOtpFields says this is what dims the verify row, so I expect the row to follow the new path without extra work. Holding the key down should also work: repeats arrive as further ACTION_DOWN events, now at the newly focused empty field, and walk back until the first field is reached.

clearOtpFields has the matching gap. It sets all four fields to an empty string and leaves focus alone. With a rejected 1234 and focus on the fourth field, the user faces four blanks with the cursor in the last, so the next digit they type lands in the wrong box. Requesting focus on edittextOne after the last setText fixes that. It belongs at the end, once every field is empty, and it makes sense for any caller, since whoever clears the whole code presumably wants it entered again from the start.

One limit is worth knowing. Soft keyboards are not obliged to report deletions as key events. Most probably do send KEYCODE_DEL when there is nothing before the cursor, which is precisely the case handled here, but it should be checked on a few common keyboards. If one does not, the user simply keeps today's behaviour, because nothing else depends on the listener.

A test should pin down four things. Backspace on an empty third field clears and focuses the second. Backspace on a filled third field leaves the second untouched and is not consumed. A key-up event, or any other key, returns false and changes nothing. Finally, after the fields are cleared together, all four are empty and the first one has focus, even if the fourth had it beforehand.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -221,6 +223,10 @@
             edittextTwo.addTextChangedListener(OtpInputWatcher(edittextThree))
             edittextThree.addTextChangedListener(OtpInputWatcher(edittextFour))
             edittextFour.addTextChangedListener(OtpInputWatcher(null))
+            // Backspace walks the other way; the first field has nothing before it.
+            edittextTwo.setOnKeyListener(OtpBackspaceListener(edittextTwo, edittextOne))
+            edittextThree.setOnKeyListener(OtpBackspaceListener(edittextThree, edittextTwo))
+            edittextFour.setOnKeyListener(OtpBackspaceListener(edittextFour, edittextThree))
         }
     }
 
@@ -237,6 +243,31 @@
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Moves back to the previous OTP digit field when backspace is pressed in an empty one. A key
+     * listener is needed because deleting in an empty field changes no text, so no watcher fires.
+     */
+    private class OtpBackspaceListener(
+        private val field: EditText,
+        private val previousField: EditText
+    ) : View.OnKeyListener {
+        /**
+         * Returns false for anything but a backspace press in an empty field, so a filled field
+         * still deletes its own digit first.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (field.text.toString().isNotEmpty()) {
+                return false
+            }
+            previousField.setText("")
+            previousField.requestFocus()
+            return true
+        }
     }
 
     /**
@@ -347,7 +378,8 @@
     }
 
     /**
-     * Each setText fires that field's watcher, so the verify row is dimmed again.
+     * Each setText fires that field's watcher, so the verify row is dimmed again. Focus returns to
+     * the first field so the code can be typed again from the start.
      */
     private fun clearOtpFields() {
         binding!!.run {
@@ -355,6 +387,7 @@
             edittextTwo.setText("")
             edittextThree.setText("")
             edittextFour.setText("")
+            edittextOne.requestFocus()
         }
     }
 
